The desktop lyrics ignore the state of the phone's own screen. With the setting on, the permission granted and no app screen open, the overlay stays up and keeps following playback even when the phone is dark in a pocket or sitting on the lock screen, where nobody is reading it. We want the lyrics put away while the screen is off or locked, and brought back by themselves once the phone is unlocked again. While the phone is in use, everything should behave as it does today, including the close button and the setting itself.

The decision whether the overlay is up sits in refresh. It has three outcomes: if the application is exiting it hides and stops the service; if the setting is on, startedScreens is 0 and canDrawOverlays is true it calls show; otherwise it hides. Nothing in that condition asks whether anybody can look at the screen. A phone that has gone dark with music playing satisfies it just as well as one showing the launcher.

That matters because being up is not free. hide both takes the view off the window and removes the controller from MyApplication.instance.activities, so a controller that is not hidden stays in that list and probably receives every progress event the player sends. Listening with the phone in a pocket is the most ordinary way to use a music player, and the lyrics are then updated for no one.

There is a second, odder case. When the phone is switched off with one of the app's own screens in front, that screen stops, and BaseActivity sends command 2 to this service. The count probably drops to 0 at that moment, so refresh puts the overlay up exactly when the display goes dark, and takes it down again when the user unlocks and the app screen restarts. So the check has to live in refresh, where every path meets, and not only in a reaction to the screen turning off.

I therefore want two things: a question refresh can ask about the current state, and something that makes refresh run again when the answer changes. The question is isScreenInUse: the display is on according to PowerManager, and KeyguardManager does not report the lock screen. The trigger is a receiver for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT whose only action is to call refresh.

The obvious alternative is a boolean that the receiver flips according to which broadcast came in. I prefer not to keep one. It would need a correct starting value when the service begins with the display already off, and it could lag if the user presses the power button twice quickly and the broadcasts arrive late. Asking the system each time has neither problem: a late broadcast merely recomputes the right answer. It also spares onReceive from looking at the action at all.

All three actions are needed. Screen off hides the lyrics. Screen on restores them on a phone without a lock screen, or one woken before the lock engages. With a lock screen, screen on arrives while isKeyguardLocked is still true, so the overlay stays away, and the user-present broadcast is what announces the unlock. These are system broadcasts that only reach receivers registered at run time in the case of screen on and off, so registering from the service is the right place rather than the manifest.

Next is when to listen. Registering for the whole life of the service would work, but the service also lives while the setting is off or an app screen is open, and then the screen state makes no difference. So watchScreen is called only in the branch where the overlay is wanted, guarded by watchingScreen because refresh runs many times and a receiver should be registered once. It registers before isScreenInUse is asked, so a change that falls between the two still leads to another refresh.

That makes two kinds of hiding. For a dark or locked screen, plain hide is right, because the receiver must stay to bring the lyrics back. When the overlay is no longer wanted at all, the receiver has to go too, and dismiss does both. refresh uses it in the exiting and the unwanted branches, onClose uses it after turning the setting off, and onDestroy uses it so that no receiver outlives the service. Folding the unregistering into hide itself would be shorter but would break the very case this is for.

Take concrete values. The setting is on, the permission is granted, startedScreens is 0 and the display is off. Under the present condition all three parts are true, so refresh calls show. With the new branch the same three parts are true, watchScreen registers the receiver, isInteractive gives false, isScreenInUse returns false, and refresh calls hide. The controller is out of the activities list until the state changes.

Then the user presses the power button and the lock screen appears. The screen-on broadcast runs refresh: isInteractive is true, isKeyguardLocked is true, the result is false and the overlay stays hidden. After the unlock, the user-present broadcast runs it again, the lock is gone, the result is true and show is called. With the phone in use throughout, isScreenInUse is true and the branch ends in show exactly as before. If an app screen is what reappears instead, the count is above 0 and dismiss is called.

The song may well change while the lyrics are away. That is the same situation as an overlay returning after an app screen was open, and show probably hands the controller the current song and position when it puts the view back; I want to confirm that, since it would otherwise come back with an old line. An exit while the phone is dark is the other thing to check. The controller is then not in the activities list, so it probably hears nothing of it, but the next screen-on broadcast reaches the isExiting branch, which dismisses and stops the service, provided the flag stays set until then.

On platform levels, isInteractive only exists from API 20, and this class already branches on Build.VERSION.SDK_INT for the overlay permission, so I fall back to isScreenOn below that in the same manner. Receivers registered without a handler are called on the main thread, which keeps the class's main-thread rule intact. The class comment states when the overlay shows, so it has to mention the screen being on and unlocked or it becomes false.

Tests should pin the transitions, not just the end states. With the overlay wanted, turning the display off and sending the screen-off broadcast should remove the controller from activities; screen on while locked should leave it out; unlocking should put it back once, even though two broadcasts arrive. Sending command 2 with the display off should never list it. Finally, after onClose and after onDestroy, no receiver of this service should remain registered, and a later screen-on should change nothing.

@@ -1,12 +1,16 @@
 package com.prisario.music.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.prisario.music.activity.base.MyApplication;
@@ -18,9 +22,9 @@
 import media.soufplayer.musicplayer.R;
 
 /**
- * Shows the desktop-lyrics overlay while no app screen is started and the setting is on. It
- * counts the started screens itself, so it never stops itself while the app runs. Main thread
- * only.
+ * Shows the desktop-lyrics overlay while no app screen is started, the setting is on and the
+ * device screen is on and unlocked. It counts the started app screens itself, so it never stops
+ * itself while the app runs. Main thread only.
  */
 public class DeskLrcService extends Service implements DeskLrcController.DeskLrcCallback {
 
@@ -31,6 +35,21 @@
     private int startedScreens;
     private DeskLrcController controller;
     private DeskLrcWindow window;
+
+    /**
+     * Hears of the device screen going off, coming on and being unlocked. Which of them it was
+     * does not matter, as refresh asks for the current state.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    /**
+     * Whether screenReceiver is registered: only while the overlay is wanted.
+     */
+    private boolean watchingScreen;
 
     /**
      * 1 = an app screen started, 2 = one stopped, 3 = the setting changed.
@@ -71,12 +90,39 @@
 
     private void refresh() {
         if (MyApplication.instance.isExiting) {
-            hide();
+            dismiss();
             stopSelf();
         } else if (AppSettings.getInstance().isDeskLrcEnabled() && startedScreens == 0 && canDrawOverlays()) {
-            show();
+            // Watch first, so a change right after the check is not missed.
+            watchScreen();
+            if (isScreenInUse()) {
+                show();
+            } else {
+                hide();
+            }
         } else {
-            hide();
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the device screen is on and unlocked, so that someone can read the lyrics.
+     */
+    private boolean isScreenInUse() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        boolean screenOn = Build.VERSION.SDK_INT < 20 ? power.isScreenOn() : power.isInteractive();
+        return screenOn && !keyguard.isKeyguardLocked();
+    }
+
+    private void watchScreen() {
+        if (!watchingScreen) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            // Sent after the unlock; the screen comes on while still locked.
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(screenReceiver, filter);
+            watchingScreen = true;
         }
     }
 
@@ -96,6 +142,20 @@
         }
     }
 
+    /**
+     * Hides the overlay for as long as it is not wanted, so the device screen no longer matters.
+     */
+    private void dismiss() {
+        if (watchingScreen) {
+            unregisterReceiver(screenReceiver);
+            watchingScreen = false;
+        }
+        hide();
+    }
+
+    /**
+     * Only takes the overlay down; a watched device screen can still bring it back.
+     */
     private void hide() {
         if (controller != null) {
             window.hide(controller.getView());
@@ -110,7 +170,7 @@
     public void onClose() {
         AppSettings.getInstance().setDeskLrcEnabled(false);
         ToastUtils.showToast(this, R.string.desk_lrc_dismiss_tip);
-        hide();
+        dismiss();
     }
 
     @Override
@@ -129,7 +189,7 @@
 
     @Override
     public void onDestroy() {
-        hide();
+        dismiss();
         super.onDestroy();
     }
 
